Positions set from code on the horizontal list do not reliably stick. Calling setSelection right after setAdapter does nothing, because no items exist yet, and calling it after a data change scrolls to where the old item stood. A fling still running can also carry the row away from a position just set, including the return to the left edge when a new adapter arrives. A selection made before the items are laid out should take effect once they are, and setting a selection or an adapter should end any running fling. Selections on a settled row should land where they do today.

setSelection works only on children that already exist. Its guard compares the position with getChildCount(), and its own comment admits that a position is honoured only after a measure has built them. setAdapter, however, just marks the data as changed and requests a layout. So the most natural order of calls, setAdapter and then setSelection, meets an empty row on first use, fails the guard and is dropped silently. The program does set an adapter on this view for a menu, so a caller wanting to open that menu at a given entry would run straight into this.

The second form is quieter. If the list already shows items and the data changes, the old children are still attached until the next measure. setSelection then passes its guard, reads getLeft() from a child that is about to be thrown away, and scrolls there. The following onLayout only clamps the current scroll, so the row ends at an offset that belonged to the previous content. The cause is the same in both cases: the answer is computed before the geometry it depends on is known.

Take padding 20, an item at position 3 whose left edge will be 300, and a row that can scroll to 340. Called straight after the first setAdapter, the present code finds zero children and leaves the scroll at 0. With the new code the position is kept, and onLayout scrolls to 300 minus 20, which is 280. Now suppose a data change moves that item from 300 to 350: today the call scrolls to 280 and the layout leaves it there, while the new code waits and lands on 330.

I use isLayoutRequested() to decide whether to wait. It covers more than a check on mDataChanged would: that flag speaks only of the adapter, while a child that has asked for a new size, or a row not yet placed, also has positions that cannot be trusted. Posting a Runnable from setSelection would be shorter, but it could run before the layout if the view is hidden, and it would show the row at the wrong offset for a frame. Applying the position inside onLayout, after every child has been placed, avoids both.

The fling is the other way a position gets lost. The class keeps a Scroller, and scrollTo alone does not tell it to stop, so on the next frame the running animation probably writes its own offset over the one just set. I therefore finish the Scroller wherever code picks the position: in the shared step that scrolls to an item, and in setAdapter, whose comment promises a start from the left edge. An ordinary layout with nothing pending leaves a fling alone and only clamps, as now.

A new adapter also has to forget a waiting position, since it referred to the old items. That means a selection must follow setAdapter, not precede it. The range check for a waiting position moves to layout time, so one that is valid when asked but beyond the end after the data shrinks is ignored and the normal clamp applies. If several calls come before one layout, the last one wins. The position is cleared as it is used, so later layouts do not drag the user back to it.

One difference callers could notice is timing: while a layout is outstanding, getScrollX() does not change until that layout has run. On a settled row the call still scrolls at once, to the same clamped offset.

Tests should set an adapter, select a position, then measure and lay out, and check the scroll offset; repeat that after a data change that widens an earlier item; and check that a second layout keeps a scroll made in between. Two more should start a fling, then call setSelection or setAdapter, and confirm that the offset holds when computeScroll runs. An out-of-range position should leave the scroll where it was.

@@ -28,6 +28,10 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     private int mContentWidth;
+    /**
+     * Position given to setSelection that still waits for a layout, or INVALID_POSITION.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -114,6 +118,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling or a waiting selection belongs to the old items and must not move the new ones.
+        mScroller.forceFinished(true);
+        mPendingSelection = INVALID_POSITION;
         // A new adapter starts from the left edge and forces a full rebuild.
         scrollTo(0, 0);
         mDataChanged = true;
@@ -126,16 +133,26 @@
     }
 
     /**
-     * Scrolls the item at position to the left edge, as far as the row allows.
+     * Scrolls the item at position to the left edge, as far as the row allows. While a layout is
+     * outstanding the position is kept and applied by that layout.
      */
     @Override
     public void setSelection(int position) {
-        // Works on children, so a position is honoured only after a measure has built them.
-        if (position >= 0 && position < getChildCount()) {
-            // E.g. an item at left 300 with padding 20 scrolls to 280, unless clamp cuts it to
-            // maxScrollX near the end of the row.
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-        }
+        if (isLayoutRequested()) {
+            // The children may be missing, stale or not yet placed, so their positions cannot be
+            // used; onLayout checks the range and scrolls.
+            mPendingSelection = position;
+        } else if (position >= 0 && position < getChildCount()) {
+            scrollToItem(position);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        // A running fling would overwrite the new scroll on its next frame.
+        mScroller.forceFinished(true);
+        // E.g. an item at left 300 with padding 20 scrolls to 280, unless clamp cuts it to
+        // maxScrollX near the end of the row.
+        scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
     }
 
     @Override
@@ -192,9 +209,16 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // A new width or fewer items can shrink maxScrollX, so the current scroll is clamped
-        // again.
-        scrollTo(clamp(getScrollX()), 0);
+        // A waiting selection is used once, so later layouts keep the user's own scrolling.
+        int position = mPendingSelection;
+        mPendingSelection = INVALID_POSITION;
+        if (position >= 0 && position < getChildCount()) {
+            scrollToItem(position);
+        } else {
+            // A new width or fewer items can shrink maxScrollX, so the current scroll is clamped
+            // again.
+            scrollTo(clamp(getScrollX()), 0);
+        }
     }
 
     @Override
